Rotating the device, or anything else that makes Android recreate the set-password screen, throws away the user's progress. Someone who has already confirmed the old code, or typed the new one and is confirming it, is sent back to the first step with a blank grid. The screen should keep its step, the new code already typed and the current grid selection across a recreation.

Today the whole flow lives in fields of the activity. There is `setPasswordStage`, there is `passOne` holding the new code from stage 1, and there is `mPasswordBuilder` holding the four characters currently picked. `onCreate` always works the stage out from scratch. It reads the stored code, and if one exists and is not the "PASS" fallback it sets stage 0 and calls `resetPnl`. A configuration change builds a fresh instance, so all that state is lost. Nothing in the activity saves it into the instance-state bundle, even though `onCreate` already receives that bundle as `s`.

Take an example. The user passes the old-code check, enters a new code, and the app stores "3214" in `passOne` and moves to stage 2. They rotate the phone. Under the present lines the new instance shows "Enter old Password" with the default selection, `passOne` is null, and they have to start over. Under the new lines the recreated screen shows "Conform new Password", `passOne` is still "3214", and the grid shows whatever they had tapped, for example a buffer of "3211", so confirming works as if nothing happened.

The natural fit is the framework's own mechanism. `onSaveInstanceState` puts the stage, `passOne` and the buffer contents into the bundle. In `onCreate`, right after `init()`, a saved stage takes priority over the stored-code check. The other options the code suggests are worse. Writing progress into `preferences` would persist half-finished codes next to the real one and outlive the screen. Declaring config changes in the manifest is a change outside this file and does not help when the process is killed.

Restoring the buffer alone is not enough, because the grid must show what the buffer holds. I let `resetPnl()` run first. It sets the guide text from the restored stage and paints the default look. Then a small helper swaps in the saved buffer and repaints each row. For row i it marks as holo the button whose tag's first character equals character i of the entry, and every other button in the row as filled. This is the same tag-to-character rule the row handlers use. The helper ignores a null entry or one that is not four characters long, because the buffer must stay four characters for `setCharAt`. It also paints a button whose tag is missing or empty as filled instead of crashing.

Two things need care. First, the stage comes only from our own `onSaveInstanceState`, so it stays within 0..2, and at stage 2 `passOne` was always set before saving. Second, `isSoundOn` and `isVirvrationOn` are still read after this block, so the restore path gives no sound or vibration, just like the fresh path, and the helper never calls the row handlers anyway. A Robolectric test should recreate the activity at stage 2 and check the guide text, that saving with a matching entry stores the code, and that a fresh start without saved state still begins at stage 0 or 1 as before.

@@ -189,6 +189,38 @@
         }
     }
 
+    private static final String STATE_STAGE = "boss_password_stage";
+    private static final String STATE_PASS_ONE = "boss_password_pass_one";
+    private static final String STATE_ENTRY = "boss_password_entry";
+
+    // Keeps the current stage, the first new entry and the grid selection across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, setPasswordStage);
+        outState.putString(STATE_PASS_ONE, passOne);
+        outState.putString(STATE_ENTRY, mPasswordBuilder.toString());
+    }
+
+    /**
+     * Puts a saved four-character entry back into the buffer and marks, in each row, the button
+     * whose tag starts with that row's character. Anything but four characters is ignored.
+     */
+    private void restoreEntry(String entry) {
+        if (entry == null || entry.length() != 4)
+            return;
+        mPasswordBuilder = new StringBuilder(entry);
+        for (int i = 0; i < btns.length; i++) {
+            for (int j = 0; j < btns[i].length; j++) {
+                Object tag = btns[i][j].getTag();
+                boolean picked = tag != null && tag.toString().length() > 0
+                        && tag.toString().charAt(0) == entry.charAt(i);
+                btns[i][j].setImageDrawable(context.getResources().getDrawable(
+                        picked ? R.drawable.boss_cbtn_holo : R.drawable.boss_cbtn_filled));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -213,7 +245,13 @@
         oldPasswrod = preferences.getString(
                 getString(R.string.boss_key_password), "PASS");
         init();
-        if (oldPasswrod.equals("PASS")) {
+        if (s != null && s.containsKey(STATE_STAGE)) {
+            // Picks up where the entry was before the screen was recreated, e.g. on rotation.
+            setPasswordStage = s.getInt(STATE_STAGE);
+            passOne = s.getString(STATE_PASS_ONE);
+            resetPnl();
+            restoreEntry(s.getString(STATE_ENTRY));
+        } else if (oldPasswrod.equals("PASS")) {
             setPasswordStage = 1;
             resetPnl();
         } else {
